Reports printed through the bank-account dialog never receive the fiscal receipt number. The number can be typed into the dialog when the fiscal option is enabled, and it is saved to the document, but the report cannot print it. It should be passed to the report when the fiscal field is offered, and left empty otherwise, so invoices can show their fiscal receipt.

Today the dialog reads option SIFRA 10 from opcijepom inside layoutComponentsNorth, into a local opcija_fiskal. That local only decides whether the notes grid gets a sixth row with the "Fisk. rač.:" field. printPressed calls upis, and through saEkrana that parses txtBrfisk into brfisk. It later writes BRFISK back to promet when the value changed. It also fills paramsMap with the account flags, the two notes, vozacw and vozilow. It never puts the fiscal number there, so a report has no way to show it, even though the user just confirmed or typed it.

The option has to be known again in printPressed. Otherwise the number would go to the report even in setups where the field is hidden. I consider a boolean field filled in layoutComponentsNorth, but that method runs during super(aApp), before field initializers run. A field with an initializer would be reset after the layout is built, and a bare field is easy to break later. I would rather move the option lookup into a small private method. layoutComponentsNorth calls it for the sixth row, and printPressed calls it again when filling paramsMap. The query is the same dodajUslov("SIFRA", 10) followed by findCol("opcijepom","OPCIJA"), and an empty result still counts as false. The layout therefore behaves exactly as before. The method only uses inherited query helpers, so calling it from inside the super constructor is as safe as the inline code was.

The new key follows the style of vozacw and vozilow: the value is given when it means something, and null when it does not. I name it brfiskw. When the option is off, or brfisk is 0, the map gets null. Zero is what saEkrana's strToIntDef fallback gives for blank or unparseable text, and it is also what naEkran loads when promet has no row. The expression mixes an int with null, so the conditional is typed Integer and no unboxing can fail. Nothing else in paramsMap changes, and the BRFISK update, the PokreniReport calls and the recap keep their order. The recap report shares paramsMap, so it also sees the key, which is harmless. The put happens before the print dialog opens, like the other notes. The extra option query runs on every print press, which costs one small read.

Example: the option is on and the user types 15. Today paramsMap has no brfiskw entry. After the change it holds 15, and PROMET.BRFISK is still updated to 15 when it was loaded as 0. With the option on and the field left blank, brfisk is 0 and brfiskw is null. With the option off, the row is never shown and brfiskw is null whatever brfisk holds.

A test should pin down three things. The notes grid still has five or six rows depending on OPCIJA. brfiskw is null for a missing option row and for 0. It carries the typed number only when the option is true.

@@ -201,14 +201,21 @@
 	}	
 	
 	/**
-	 * Reads option SIFRA 10 from opcijepom; a true OPCIJA adds a sixth row to the notes grid for
-	 * the fiscal receipt field, and an empty result counts as false.
-	 */
-	protected void layoutComponentsNorth(Container aContainer){	
+	 * Reads option SIFRA 10 from opcijepom; an empty result counts as false. Only inherited query
+	 * helpers are used, so it is safe to call while super(aApp) is still building the layout.
+	 */
+	private boolean opcijaFiskal(){
 		dodajUslov("SIFRA", 10);
 		CursorTableModel opcijepom = findCol("opcijepom","OPCIJA");
 		boolean result = !opcijepom.isEmpty();
-		boolean opcija_fiskal = result ? opcijepom.getBoolEunAtCol("OPCIJA") : false;
+		return result ? opcijepom.getBoolEunAtCol("OPCIJA") : false;
+	}
+	
+	/**
+	 * A true fiscal option adds a sixth row to the notes grid for the fiscal receipt field.
+	 */
+	protected void layoutComponentsNorth(Container aContainer){	
+		boolean opcija_fiskal = opcijaFiskal();
 		JPanel 
 			row,
 			content = createGridPane(2,1),
@@ -404,6 +411,9 @@
 		paramsMap.put("napomena2", napomena2.length()>0 ?  napomena2 : null);
         paramsMap.put("vozacw", vozac.length() > 0 ? vozac : null);
         paramsMap.put("vozilow", vozilo.length() > 0 ? vozilo : null);	
+		// The fiscal receipt number reaches the report only when the fiscal option shows its
+		// field; a hidden field or a value of 0 gives brfiskw = null.
+		paramsMap.put("brfiskw", opcijaFiskal() && brfisk > 0 ? brfisk : null);
 		
 		boolean stampaRekap = false;
 
